A location message carries a heading, a timestamp, an altitude, both accuracies and the entity its ETA refers to, yet code that receives one cannot read any of them, and the horizontal accuracy cannot even be set. Nor can two locations be compared. Make every field readable and horizontal accuracy settable, let callers ask whether there is an ETA, and let them get the distance in metres between two locations, the direction from one to the other, how far the heading is off that direction, and whether the two could be the same spot given their accuracies. JSON and parcel forms must stay as they are.

The class transports more than it lets anyone use. It has setters for heading, timestamp, altitude, vertical accuracy and the ETA entity, but none of these has a getter beside it. A sender can fill them in, fromJson restores them on the other side, and there they stop. For a content type whose whole purpose is to tell another participant where somebody is, that is a real gap.

Horizontal accuracy is worse off. The setters go straight from altitude to vertical accuracy, with nothing for the horizontal one. fromJson does assign it, falling back to 0 when the key is missing, so a value can arrive from the network, but a message built locally can only carry 0. That is the figure that says how far to trust the coordinates, so it needs both a getter and a setter.

Getters alone would still leave each screen to do its own trigonometry. The questions a receiver asks of a location are nearly always relative: how far away is that person, in which direction, are they coming this way, are we already at the same place. All the inputs live in this class, so I want the answers here, as methods that take another location content. The class stays a plain value and the new methods only read fields.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform offers Location.distanceBetween, which uses an ellipsoid and is more accurate. I prefer plain arithmetic here because it works in double throughout and can be tested on an ordinary JVM, while the platform call usually needs a device or a simulated framework. The price is an error of up to roughly half a percent, which is harmless for showing how far off a chat partner is. If someone later needs survey quality, the method body can be swapped without touching callers.

Haversine also behaves well at short range, where the simpler spherical law of cosines loses precision, and short range is the common case for people who are about to meet. Its one weak spot is nearly opposite points, where rounding may push the argument of asin just above 1 and yield NaN. Capping it at 1 removes that.

The direction is the initial great-circle bearing, in degrees clockwise from north, brought into the range from 0 up to but not including 360. Two identical positions have no direction; atan2 of two zeros gives 0, and I state that in the comment instead of throwing, since a caller drawing an arrow is better served by a harmless value. Longitude differences across the date line need no special case, because only sines and cosines of the difference are used. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, and the result is still one degree of distance at bearing 90.

The heading offset is the bearing minus the heading, folded into the range above -180 up to and including 180. Folding matters around north: with a bearing of 10 and a heading of 350 the plain difference is -340, while the useful answer is 20, a slight turn to the right. I take the remainder by 360 first, so a heading sent outside the usual range still gives a sensible offset.

For the same-spot question I compare the distance with the sum of both horizontal accuracies. This treats each accuracy as the radius of a circle and asks whether the circles touch. It assumes the accuracies are in metres, which is probably what senders supply, since that is the unit the Android platform uses, but it should be checked against the other clients. A negative accuracy, which some sources use for an invalid fix, counts as 0 so that it cannot shrink the other circle.

A concrete case: one location at latitude 52.0, longitude 4.0, heading 90 and another at 52.001, 4.0. Today the second can be received in full, but there is no call that relates it to the first, and its accuracy cannot be read. With the new methods the distance is about 111.19 metres, the bearing is 0 and the heading offset is -90, so the target lies to the left. With accuracies of 80 and 40 the circles touch, because 120 exceeds 111.19; with 50 and 40 they do not.

The ETA has a sentinel. The field starts at -1 and fromJson puts -1 back when the key is missing, so any caller of getEta has to know that number. I give it a name, NO_ETA, use it in both of those places and add a query on top. The value stays -1, so whatever is already sent or parcelled keeps its meaning. The query tests for exactly that value and not for any negative number, since the field comment defines only -1 as absent.

The entity id has an inconsistency that becomes visible once it can be read. On a fresh object it is null, while after fromJson without the key it is an empty string. I could unify them in the getter, but a getter that returns something other than what the field holds would be surprising, and changing fromJson would alter existing behaviour. I return the field unchanged and document both forms.

Zero is ambiguous as well. fromJson gives 0 for a missing altitude or accuracy, and probably does so for the heading and the coordinates too, so a receiver cannot tell a missing value from a real zero. Resolving that would mean another representation on the wire or in the object, which is a separate decision. The heading offset comment warns about it, and two locations without accuracies count as the same spot only when their computed distance is 0. I also leave altitude out of the distance, because a missing altitude would otherwise pass for sea level and distort the result.

Compatibility should be easy to keep. ChatMessage restores its content through readParcelable with this class's loader, and ChatMessageContent creates it with the no-argument constructor; neither is affected, since I introduce no instance field and touch no parcel or JSON key. The one thing to check is that the superclass does not already declare a method such as getTimestamp with another return type, which seems unlikely given that the setter lives here.

Tests should pin the numbers down: one degree along the equator is about 111194.9 metres at bearing 90, and 270 on the way back; the date line case gives the same distance; identical points give 0 for both. The heading offset deserves a case on each side of north and one exactly opposite, which must yield 180. The accuracy check needs a touching pair, a separate pair and a negative value. Finally, a fresh object reports no ETA, an ETA of 0 counts as present, and horizontal accuracy survives a JSON round trip once it has been set.

@@ -3,7 +3,8 @@
  * accuracies and an optional ETA with the entity it refers to. In JSON every field, including the
  * inherited client message id, sits inside a single "location_data" object. The parcel form writes
  * the plain fields in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. Two locations can also be measured against each other: distance, direction, and whether
+ * they may be the same spot within their accuracies.
  */
 package com.fenvovel.scout.service.chatroom.vo;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ChatMessageContentLocation extends ChatMessageContent {
+    /**
+     * Value of the ETA when the message carries none.
+     */
+    public static final int NO_ETA = -1;
+
+    /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private double lat;
     private double lon;
     private double speed;
@@ -23,9 +34,9 @@
     private double horizontalAccuracy;
     private double verticalAccuracy;
     /**
-     * -1 means no ETA; fromJson also restores -1 when the key is missing.
-     */
-    private int eta = -1;
+     * NO_ETA means no ETA; fromJson also restores NO_ETA when the key is missing.
+     */
+    private int eta = NO_ETA;
     private String entityIdForEta;
 
     public ChatMessageContentLocation() {
@@ -55,18 +66,42 @@
         this.speed = speed;
     }
 
+    public double getHeading() {
+        return heading;
+    }
+
     public void setHeading(double heading) {
         this.heading = heading;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
+    public double getHorizontalAccuracy() {
+        return horizontalAccuracy;
+    }
+
+    public void setHorizontalAccuracy(double horizontalAccuracy) {
+        this.horizontalAccuracy = horizontalAccuracy;
+    }
+
+    public double getVerticalAccuracy() {
+        return verticalAccuracy;
+    }
+
     public void setVerticalAccuracy(double verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
     }
@@ -79,8 +114,72 @@
         this.eta = eta;
     }
 
+    public boolean hasEta() {
+        return eta != NO_ETA;
+    }
+
+    /**
+     * Null when never set, and an empty string when fromJson found no such key.
+     */
+    public String getEntityIdForEta() {
+        return entityIdForEta;
+    }
+
     public void setEntityIdForEta(String entityIdForEta) {
         this.entityIdForEta = entityIdForEta;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres. Altitude is ignored.
+     */
+    public double distanceTo(ChatMessageContentLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial direction to the other location in degrees clockwise from north, from 0 up to but
+     * not including 360. Identical positions give 0.
+     */
+    public double bearingTo(ChatMessageContentLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Degrees to turn from the heading to face the other location: positive to the right, negative
+     * to the left, above -180 and at most 180. A heading of 0 may also mean that none was sent.
+     */
+    public double headingOffsetTo(ChatMessageContentLocation other) {
+        double offset = (bearingTo(other) - heading) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether both locations may be the same spot, i.e. the circles drawn by their horizontal
+     * accuracies (in metres) touch. A negative accuracy counts as 0.
+     */
+    public boolean isWithinAccuracyOf(ChatMessageContentLocation other) {
+        double tolerance = Math.max(0, horizontalAccuracy) + Math.max(0, other.horizontalAccuracy);
+        return distanceTo(other) <= tolerance;
     }
 
     @Override
@@ -168,7 +267,7 @@
             altitude = data.has("altitude") ? data.getDouble("altitude") : 0;
             horizontalAccuracy = data.has("horizontalAccuracy") ? data.getDouble("horizontalAccuracy") : 0;
             verticalAccuracy = data.has("verticalAccuracy") ? data.getDouble("verticalAccuracy") : 0;
-            eta = data.has("eta") ? data.getInt("eta") : -1;
+            eta = data.has("eta") ? data.getInt("eta") : NO_ETA;
             entityIdForEta = data.has("entityIdForEta") ? data.getString("entityIdForEta") : "";
         }
     }
